Resetting consent wipes the user's choices without telling the app: no consent-changed event follows, so listeners keep acting on choices that no longer exist. Let callers of `resetConsent` ask for that event. It should come only when there was user consent to lose, and only after the DCS and GPP sync has finished. Plain resets must stay silent, and no API event should be reported.

Today `resetConsent()` calls `tokenRepository.f()` and then `saveDefaultConsent()`, which persists the defaults and launches a job running `syncDcs()` and `syncGpp()`. The job ends there, and the comment on `saveDefaultConsent()` says outright that no onSaved step follows the sync. Nothing in this path announces the change, so an app that enables or disables its own features from consent events is left with stale state after a reset.

A caller could try to announce the reset itself, but it would have to wait for the job first, and it would need to have checked for user consent before the token was cleared. Both facts are at hand inside `resetConsent`, so I add a `notifyChange` parameter there. It defaults to false because callers that reset quietly today should not suddenly trigger listeners. I also put `@JvmOverloads` on the function, so that a Java caller using the form without arguments still compiles.

For the announcement I reuse `commitConsentChanges` instead of building the event a second time. I pass `apiEventIfNotChanged = false` and a null `source`, since a reset is not a choice the user made on a notice and should not be reported as one. The call has to run after both syncs, so `saveDefaultConsent` takes an `onSynced` callback, empty by default, and invokes it as the last step of the same coroutine. Launching a second coroutine from `resetConsent` would be worse: `consentJob` would then have to be replaced again, or anyone joining it could resume before the event is fired.

The order inside `resetConsent` matters. `hasUserConsent()` has to be read before `tokenRepository.f()`, because afterwards the token is empty and the answer would presumably always be false. Take a user who has made a choice: today `resetConsent()` syncs the defaults and fires nothing, and it still does so with the new default. With `resetConsent(notifyChange = true)`, `shouldNotify` is true, and the event follows `syncGpp()`. If the same call is made again straight away, `hasUserConsent()` should now be false, so `shouldNotify` is false and listeners are not told about a change that did not happen. If a sync throws, the callback is never reached, so no event is fired in that case.

Tests should pin down four cases: a default reset fires no event even when user consent exists; a notifying reset with user consent fires exactly one consent-changed event, after both repositories have been synced; a notifying reset without user consent fires none; and none of these resets reaches `apiEventsRepository`. Joining the job before asserting should be enough, because the callback is part of it. The event carries whatever timestamp the freshly reset token holds, and it is worth checking that listeners cope with that value.

@@ -92,10 +92,23 @@
     /**
      * The token is cleared first so that the defaults are written over an empty token. This also
      * replaces consentJob with a new sync job.
-     */
-    fun resetConsent() {
+     *
+     * With notifyChange = true, ConsentChangedEvent is fired at the end of that job, but only if
+     * there was user consent before the reset. No API event is sent in either case.
+     */
+    @JvmOverloads
+    fun resetConsent(notifyChange: Boolean = false) {
+        // Must be read before the token is cleared
+        val shouldNotify = notifyChange && hasUserConsent()
         tokenRepository.f()
-        saveDefaultConsent()
+        saveDefaultConsent {
+            if (shouldNotify) {
+                commitConsentChanges(
+                    apiEventIfNotChanged = false,
+                    source = null
+                )
+            }
+        }
     }
 
     fun recordStartTime() {
@@ -463,15 +476,17 @@
     }
 
     /**
-     * googleFirstTime is true only for default consent. No onSaved step follows the sync.
-     */
-    private fun saveDefaultConsent() {
+     * googleFirstTime is true only for default consent. onSynced runs on coroutineDispatcher after
+     * both syncs finish, as part of consentJob. It does nothing by default.
+     */
+    private fun saveDefaultConsent(onSynced: () -> Unit = {}) {
         persistConsent(googleFirstTime = true)
 
         // Sync with DCS and GPP
         consentJob = CoroutineScope(coroutineDispatcher).launch {
             syncDcs()
             syncGpp()
+            onSynced()
         }
     }
 
